The player notification fills its two custom layouts with near-identical code. There are separate build, text, click and icon methods for the large and the small layout, and each icon method has a separate pre-Lollipop copy. The play button icon is picked in the icon methods and then picked again for the same state when the button's visibility is set. Changing an icon, a button or a layout therefore means several parallel edits that can drift apart. Both layouts should be driven from one description of their views, with one place deciding each icon. What the user sees must not change.

Today every rebuild runs through buildNotification, which calls buildLargeViews and buildSmallViews. Each of those creates a fresh RemoteViews and then runs four steps in order: apply icons, set click intents, bind text, and update the play button. The large and small versions of each step are written separately. They differ only in the view ids they use and in the fact that the small layout has no previous or next buttons.

The icon step adds another split. applyLargeIcons and applySmallIcons each start with an isPreLollipop check and hand off to their own legacy copy. That makes four methods that choose close, next, prev and play icons from two icon sets. Each of them also sets the play button icon from the state: a pause icon when the state is status_playing and a play icon otherwise.

updatePlayButton then sets the same play icon again for playing and for every other non-loading state. It picks between icon_pause and ic_pause_notif, or icon_play_big and ic_play_notif, with its own isPreLollipop check. The comment on updatePlayButton already says it overrides the play icon set by the apply methods. So the play icon decision exists in five places, and only the last one counts, except in the loading state. In loading, updatePlayButton never touches the icon and only hides the button, so the icon from the apply methods stays on the hidden button.

The fix is to describe a layout once, as data, and run a single set of methods over it. A small private static class holds the layout resource and the ids of the title, description, play button, spinner, close button, previous and next buttons, and logo. Two constants fill it for the large and the small layout. The small one carries 0 for previous and next, and code that handles those buttons skips them when the id is 0. The view ids go in this table because they are the only thing that actually differs between the two layouts.

There is another shape the code already hints at: keep the large and small methods and just fold each legacy copy into its modern sibling with a ternary. That would halve the icon methods, but it leaves two build paths, two text binders and two click binders that must be kept in step. It also leaves the doubled play icon decision in place. I prefer one path per step, parameterised by the layout description.

The play icon moves into a single helper that takes the state. It returns icon_pause or ic_pause_notif for status_playing and icon_play_big or ic_play_notif for anything else, choosing the legacy set before Lollipop. updatePlayButton now sets that icon for every state, including loading, before it sets visibility. So in loading the hidden button still holds the play icon, as it does today, and the apply step no longer needs to touch the play button at all.

The remaining icon step sets only the close icon, plus next and prev where the layout has them. It uses icon_close, icon_next and icon_prev before Lollipop and ic_close_black_24dp, ic_next and ic_prev after. It then sets up the indeterminate spinner on the layout's progress bar exactly as before.

The click step binds action.stop to close and action.play.pause to the play button. Where the ids are present, it also binds action.prev and action.next. That gives the same four bindings on the large layout and the same two on the small one.

The text step still reads station.getName() without a check. The comment about showForeground catching the resulting exception and showing a toast stays with it, because I am not changing when a notification can appear. The description still prefers metadata over the state string.

A few things outside the view methods have to follow. buildNotification today holds the layouts in locals named bigViews and smallViews. The builder methods also assigned the largeViews and smallViews fields as a side effect. Now buildNotification assigns the two fields directly from the shared build method, and the builder chain passes largeViews where it passed bigViews. The small layout already passes a name that becomes the field once the local goes away. refreshNotification takes the logo ids from the two layout constants instead of naming the R ids itself, so all of a layout's ids live in one table. The comment on the largeViews field named buildLargeViews and buildSmallViews and has to say instead that buildNotification sets them.

As an example, take loading on a Lollipop or later device. Today the large layout gets ic_close_black_24dp, ic_next and ic_prev, then ic_play_notif on the play button from applyLargeIcons, and then updatePlayButton hides the button and shows the spinner. The new path sets the same three icons, then ic_play_notif from the shared helper, then the same GONE and VISIBLE pair. For status_playing on a pre-Lollipop device, the small layout today gets icon_close and icon_pause from applySmallIconsLegacy, and then icon_pause again with the spinner gone and the button visible. The new path sets icon_close, then icon_pause once, and then the same visibility.

The order of actions inside a RemoteViews changes slightly, because the play icon is now set after the text rather than before the click intents. All of these actions target different properties or end in the same final value, so what the notification shows is the same.

The ids go into static final fields of a nested class built from R constants. That is ordinary field initialisation and needs no new imports. Every call still goes through RemoteViews, createActionIntent, isPreLollipop and service methods that the class already uses.

A test on a Robolectric-style setup should build the notification in each of the four states, on both API levels, and compare the large and small content views. It should check the play button image resource and visibility, the spinner visibility, the close, prev and next images, and the title and description text. It should also confirm that the small layout has no prev or next click binding, and that loading leaves the hidden button holding the play icon. The constructor call that RadioService makes, new RadioNotification(this), and all the listener callbacks keep their signatures, so nothing outside this class needs to change.

@@ -35,6 +35,60 @@
     private static final int NOTIFICATION_REMOTE_ID = 1987;
 
     /**
+     * The view ids of one notification layout. Both layouts are filled by the same code; a layout
+     * without previous and next buttons leaves those ids at 0.
+     */
+    private static final class NotificationLayout {
+        final int layoutId;
+        final int titleId;
+        final int descId;
+        final int playId;
+        final int progressId;
+        final int closeId;
+        final int prevId;
+        final int nextId;
+        final int logoId;
+
+        NotificationLayout(int layoutId, int titleId, int descId, int playId, int progressId,
+                           int closeId, int prevId, int nextId, int logoId) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.descId = descId;
+            this.playId = playId;
+            this.progressId = progressId;
+            this.closeId = closeId;
+            this.prevId = prevId;
+            this.nextId = nextId;
+            this.logoId = logoId;
+        }
+    }
+
+    private static final NotificationLayout LARGE_LAYOUT = new NotificationLayout(
+            R.layout.layout_notification_large,
+            R.id.textview_big_n_title,
+            R.id.textview_big_n_desc,
+            R.id.imagebutton_big_n_play,
+            R.id.progressbar_big_n,
+            R.id.imagebutton_big_n_close,
+            R.id.imagebutton_big_n_prev,
+            R.id.imagebutton_big_n_next,
+            R.id.imageview_big_n_logo);
+
+    /**
+     * The small layout carries only play/pause and close, so it has no previous or next ids.
+     */
+    private static final NotificationLayout SMALL_LAYOUT = new NotificationLayout(
+            R.layout.layout_notification_small,
+            R.id.textview_small_n_title,
+            R.id.textview_small_n_desc,
+            R.id.imagebutton_small_n_playpause,
+            R.id.progressbar_small_n,
+            R.id.imagebutton_small_n_close,
+            0,
+            0,
+            R.id.imageview_small_n_logo);
+
+    /**
      * One builder is reused; each build overwrites the icon, time, intent and both content views.
      */
     private final NotificationCompat.Builder builder;
@@ -43,8 +97,8 @@
     private Notification notification;
 
     /**
-     * Set by buildLargeViews and buildSmallViews, and read by refreshNotification so the image
-     * loads target the views just built.
+     * Set by buildNotification from the two layout descriptions, and read by refreshNotification
+     * so the image loads target the views just built.
      */
     private RemoteViews largeViews;
     private RemoteViews smallViews;
@@ -70,8 +124,8 @@
 
         // The images load after the notification is built because Picasso needs the finished
         // Notification and its id to post it again with the loaded bitmap.
-        loadImages(largeViews, R.id.imageview_big_n_logo, notification);
-        loadImages(smallViews, R.id.imageview_small_n_logo, notification);
+        loadImages(largeViews, LARGE_LAYOUT.logoId, notification);
+        loadImages(smallViews, SMALL_LAYOUT.logoId, notification);
 
     }
 
@@ -88,8 +142,9 @@
         // so the id extra follows the latest station.
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        RemoteViews bigViews = buildLargeViews(state);
-        RemoteViews smallViews = buildSmallViews(state);
+        // Both layouts go through the same code and differ only in their view ids.
+        largeViews = buildViews(LARGE_LAYOUT, state);
+        smallViews = buildViews(SMALL_LAYOUT, state);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -100,7 +155,7 @@
         return builder.setSmallIcon(R.drawable.icon_play)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
-                .setCustomBigContentView(bigViews)
+                .setCustomBigContentView(largeViews)
                 .setCustomContentView(smallViews)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
@@ -116,57 +171,40 @@
         return PendingIntent.getService(service, 0, intent, 0);
     }
 
-    private RemoteViews buildLargeViews(int state) {
+    private RemoteViews buildViews(NotificationLayout layout, int state) {
         // A new RemoteViews is built on each call, so no setting from the previous state carries
         // over.
-        largeViews = new RemoteViews(service.getPackageName(), R.layout.layout_notification_large);
-        applyLargeIcons(largeViews, state);
-        setLargeClickIntents(largeViews);
-        bindLargeText(largeViews, state);
-        return largeViews;
-    }
-
-    private RemoteViews buildSmallViews(int state) {
-        smallViews = new RemoteViews(service.getPackageName(), R.layout.layout_notification_small);
-        applySmallIcons(smallViews, state);
-        setSmallClickIntents(smallViews);
-        bindSmallText(smallViews, state);
-        return smallViews;
-    }
-
-    private void bindLargeText(RemoteViews bigViews, int state) {
+        RemoteViews remoteViews = new RemoteViews(service.getPackageName(), layout.layoutId);
+        applyIcons(remoteViews, layout);
+        setClickIntents(remoteViews, layout);
+        bindText(remoteViews, layout, state);
+        updatePlayButton(remoteViews, layout, state);
+        return remoteViews;
+    }
+
+    private void bindText(RemoteViews remoteViews, NotificationLayout layout, int state) {
         // station must already be set; if it is null this line throws, and showForeground catches
         // the exception and shows a toast instead of the notification.
-        bigViews.setTextViewText(R.id.textview_big_n_title, station.getName());
+        remoteViews.setTextViewText(layout.titleId, station.getName());
         // Metadata takes priority over the state text; onError, a pause and onPlaybackStopped
         // clear it so the state text returns.
-        bigViews.setTextViewText(R.id.textview_big_n_desc, metadata != null ? metadata : service.getString(state));
-        updatePlayButton(bigViews, R.id.imagebutton_big_n_play, R.id.progressbar_big_n, state);
-    }
-
-    private void bindSmallText(RemoteViews smallViews, int state) {
-        smallViews.setTextViewText(R.id.textview_small_n_title, station.getName());
-        smallViews.setTextViewText(R.id.textview_small_n_desc, metadata != null ? metadata : service.getString(state));
-        updatePlayButton(smallViews, R.id.imagebutton_small_n_playpause, R.id.progressbar_small_n, state);
-    }
-
-    /**
-     * This runs after the apply*Icons methods and overrides their play icon. Loading hides the
-     * button and shows the spinner, playing shows a pause icon, and any other state, such as
-     * paused or error, shows a play icon.
-     */
-    private void updatePlayButton(RemoteViews remoteViews, int btPlay, int progressBar, int state) {
+        remoteViews.setTextViewText(layout.descId, metadata != null ? metadata : service.getString(state));
+    }
+
+    /**
+     * The only place the play button icon is set. Loading hides the button and shows the spinner,
+     * playing shows a pause icon, and any other state, such as paused or error, shows a play icon.
+     */
+    private void updatePlayButton(RemoteViews remoteViews, NotificationLayout layout, int state) {
+        // The icon is set even while loading, so the hidden button already holds the play icon.
+        remoteViews.setImageViewResource(layout.playId, playIcon(state));
+
         if (state == R.string.loading) {
-            remoteViews.setViewVisibility(btPlay, View.GONE);
-            remoteViews.setViewVisibility(progressBar, View.VISIBLE);
-        } else if (state == R.string.status_playing) {
-            remoteViews.setViewVisibility(progressBar, View.GONE);
-            remoteViews.setImageViewResource(btPlay, isPreLollipop() ? R.drawable.icon_pause : R.drawable.ic_pause_notif);
-            remoteViews.setViewVisibility(btPlay, View.VISIBLE);
+            remoteViews.setViewVisibility(layout.playId, View.GONE);
+            remoteViews.setViewVisibility(layout.progressId, View.VISIBLE);
         } else {
-            remoteViews.setViewVisibility(progressBar, View.GONE);
-            remoteViews.setImageViewResource(btPlay, isPreLollipop() ? R.drawable.icon_play_big : R.drawable.ic_play_notif);
-            remoteViews.setViewVisibility(btPlay, View.VISIBLE);
+            remoteViews.setViewVisibility(layout.progressId, View.GONE);
+            remoteViews.setViewVisibility(layout.playId, View.VISIBLE);
         }
     }
 
@@ -197,82 +235,49 @@
         }
     }
 
-    private void setLargeClickIntents(RemoteViews remoteViews) {
-        // Each button sends its action string to RadioService as a service intent; the small
-        // layout carries only play/pause and close.
-        remoteViews.setOnClickPendingIntent(R.id.imagebutton_big_n_close, createActionIntent("action.stop"));
-        remoteViews.setOnClickPendingIntent(R.id.imagebutton_big_n_prev, createActionIntent("action.prev"));
-        remoteViews.setOnClickPendingIntent(R.id.imagebutton_big_n_next, createActionIntent("action.next"));
-        remoteViews.setOnClickPendingIntent(R.id.imagebutton_big_n_play, createActionIntent("action.play.pause"));
-    }
-
-
-    private void setSmallClickIntents(RemoteViews remoteViews) {
-        remoteViews.setOnClickPendingIntent(R.id.imagebutton_small_n_playpause, createActionIntent("action.play.pause"));
-        remoteViews.setOnClickPendingIntent(R.id.imagebutton_small_n_close, createActionIntent("action.stop"));
-
-    }
-
-    private void applyLargeIcons(RemoteViews remoteViews, int state) {
-
-        // Before Lollipop the legacy icon set is used; both branches show a pause icon only while
-        // playing.
-        if (isPreLollipop()) {
-            applyLargeIconsLegacy(remoteViews, state);
-            return;
-        }
-
-        remoteViews.setImageViewResource(R.id.imagebutton_big_n_close, R.drawable.ic_close_black_24dp);
-        remoteViews.setImageViewResource(R.id.imagebutton_big_n_next, R.drawable.ic_next);
-        remoteViews.setImageViewResource(R.id.imagebutton_big_n_prev, R.drawable.ic_prev);
-
-        remoteViews.setImageViewResource(R.id.imagebutton_big_n_play,
-                state == R.string.status_playing ? R.drawable.ic_pause_notif : R.drawable.ic_play_notif);
+    private void setClickIntents(RemoteViews remoteViews, NotificationLayout layout) {
+        // Each button sends its action string to RadioService as a service intent; a layout
+        // without previous and next buttons carries only play/pause and close.
+        remoteViews.setOnClickPendingIntent(layout.closeId, createActionIntent("action.stop"));
+        if (layout.prevId != 0) {
+            remoteViews.setOnClickPendingIntent(layout.prevId, createActionIntent("action.prev"));
+        }
+        if (layout.nextId != 0) {
+            remoteViews.setOnClickPendingIntent(layout.nextId, createActionIntent("action.next"));
+        }
+        remoteViews.setOnClickPendingIntent(layout.playId, createActionIntent("action.play.pause"));
+    }
+
+    private void applyIcons(RemoteViews remoteViews, NotificationLayout layout) {
+        // Before Lollipop the legacy icon set is used for every button; the play button icon is
+        // left to updatePlayButton.
+        boolean legacy = isPreLollipop();
+
+        remoteViews.setImageViewResource(layout.closeId, legacy ? R.drawable.icon_close : R.drawable.ic_close_black_24dp);
+        if (layout.nextId != 0) {
+            remoteViews.setImageViewResource(layout.nextId, legacy ? R.drawable.icon_next : R.drawable.ic_next);
+        }
+        if (layout.prevId != 0) {
+            remoteViews.setImageViewResource(layout.prevId, legacy ? R.drawable.icon_prev : R.drawable.ic_prev);
+        }
 
         // An indeterminate spinner; updatePlayButton decides afterwards whether it is visible.
-        remoteViews.setProgressBar(R.id.progressbar_big_n, 0, 0, true);
+        remoteViews.setProgressBar(layout.progressId, 0, 0, true);
     }
 
     private boolean isPreLollipop() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
-    private void applyLargeIconsLegacy(RemoteViews remoteViews, int state) {
-        remoteViews.setImageViewResource(R.id.imagebutton_big_n_close, R.drawable.icon_close);
-        remoteViews.setImageViewResource(R.id.imagebutton_big_n_next, R.drawable.icon_next);
-        remoteViews.setImageViewResource(R.id.imagebutton_big_n_prev, R.drawable.icon_prev);
-
+    /**
+     * The play button icon for a state: a pause icon only while playing and a play icon
+     * otherwise, each taken from the legacy set before Lollipop.
+     */
+    private int playIcon(int state) {
         if (state == R.string.status_playing) {
-            remoteViews.setImageViewResource(R.id.imagebutton_big_n_play, R.drawable.icon_pause);
-        } else {
-            remoteViews.setImageViewResource(R.id.imagebutton_big_n_play, R.drawable.icon_play_big);
-        }
-
-        remoteViews.setProgressBar(R.id.progressbar_big_n, 0, 0, true);
-
-    }
-
-    private void applySmallIcons(RemoteViews smallViews, int state) {
-
-        if (isPreLollipop()) {
-            applySmallIconsLegacy(smallViews, state);
-            return;
-        }
-
-        smallViews.setImageViewResource(R.id.imagebutton_small_n_close, R.drawable.ic_close_black_24dp);
-        smallViews.setImageViewResource(R.id.imagebutton_small_n_playpause,
-                state == R.string.status_playing ? R.drawable.ic_pause_notif : R.drawable.ic_play_notif);
-
-        smallViews.setProgressBar(R.id.progressbar_small_n, 0, 0, true);
-
-    }
-
-    private void applySmallIconsLegacy(RemoteViews smallViews, int state) {
-        smallViews.setImageViewResource(R.id.imagebutton_small_n_close, R.drawable.icon_close);
-        smallViews.setImageViewResource(R.id.imagebutton_small_n_playpause,
-                state == R.string.status_playing ? R.drawable.icon_pause : R.drawable.icon_play_big);
-        smallViews.setProgressBar(R.id.progressbar_small_n, 0, 0, true);
-
+            return isPreLollipop() ? R.drawable.icon_pause : R.drawable.ic_pause_notif;
+        }
+        return isPreLollipop() ? R.drawable.icon_play_big : R.drawable.ic_play_notif;
     }
 
     /**
